In the contract dismissal sheet, a single tap on "Расторгнуть договор" immediately posts the result that tells the listener to end the contract. One stray tap is therefore enough to start something serious, and the sheet offers no second chance. A screen that opens the sheet should be able to ask for a confirmation step inside the same sheet, with the result posted only after the user confirms. A quick double tap must not confirm by accident, and the step must survive recreation of the dialog. Screens that do not ask for confirmation must keep today's behaviour.

The row "Расторгнуть договор" has a click handler that does two things in a row: it calls setFragmentResult with the key from select_dismiss_contract_dialog_request_key and an empty bundle, then it calls dismissSafe. Nothing stands between the tap and the result. The other row, "Отмена", helps only a user who has not yet touched the first one. Ending a contract is probably hard to undo, so a screen may well want a second question before the result goes out.

I make this an option of openDialog and not a new default. The listener behind the request key may already show its own question, and a forced extra step would then ask twice. A boolean parameter that defaults to false keeps a call such as openDialog(this) compiling, and that call still gets the one-tap flow. The return type stays SelectDismissContractDialog.

The choice has to outlive the dialog instance. The fragment manager can recreate the dialog through its no-argument constructor, and a plain property set in openDialog would be lost at that point. Fragment arguments are restored, so the flag goes there through bundleOf, which the dialog already uses for its result. The handler reads it as arguments?.getBoolean(...) == true, so an instance built directly with SelectDismissContractDialog() and no arguments also keeps the one-tap flow.

For the question itself I considered an alert on top of the sheet, but that brings in a second window with its own lifecycle and its own way of returning an answer. The sheet already has a list, an adapter and a row builder, and adapter.update(list) is how the rows get there. Filling the same adapter with a second pair of rows keeps everything in one dialog and still posts through the same fragment manager. Both steps have two rows, with RADIUS_TOP on the first and RADIUS_BOTTOM on the second, so the rounded corners stay right.

The order of the rows in the second step matters more than it first seems. If the confirming row took the place of the row just tapped, a quick double tap would hit both, and the extra step would protect nobody. I therefore put "Не расторгать" on top and "Да, расторгнуть договор" below it in the danger colour. A second tap in the same spot closes the sheet without a result, which is the harmless outcome. A short comment in the code records the reason, because the order differs from the first step and someone might otherwise "tidy" it.

Rotation in the middle of the question needs care as well. The adapter is created afresh in onCreate, so without saved state the sheet would fall back to the first pair of rows. I keep a boolean, isConfirming, write it in onSaveInstanceState and read it back in onCreate. The view setup then picks the confirmation rows or the ordinary ones from that value. Falling back to the first step would not be dangerous, but it would be confusing to a user who has already answered once.

Posting the result and closing now happen from two handlers, so I move them into one private function. The request key and the empty bundle stay as they are, which means a listener needs no change and cannot tell which flow was used. The old comment says that the key alone tells the listener that the first row was chosen. That is no longer accurate once the confirming row is the second one, so it has to speak of the user's decision to end the contract. The description at the top of the source also needs a sentence about the optional step.

Take openDialog(this) as the first example. Today a tap on "Расторгнуть договор" posts one empty bundle and closes the sheet. With the option left at false, the handler takes the else branch and does exactly the same. Now take the call with the option set to true: the same tap sets isConfirming to true, posts nothing and shows "Не расторгать" above "Да, расторгнуть договор". A tap on the lower row then posts the one empty bundle and closes the sheet, while a tap on the upper row only closes it.

A test should pin down both flows by counting results under the request key. Without the option, one tap on the first row gives one result. With it, that tap gives none, a second tap at the same position still gives none, and a tap on the lower row gives exactly one. Another case should recreate the dialog during the question and expect the confirmation rows again, with the lower row still posting the result.

One thing still has to be checked outside this class: update is now called a second time on an adapter that already shows rows, from inside a row's click handler. It probably replaces the current rows, since it takes a whole list, but I want to see that on a device. The new row texts are literals in Russian, in line with the two existing ones, and they reuse the text_danger and text_comment colours, so no new resources are needed.

@@ -3,7 +3,8 @@
  * row. The adapter is created in onCreate, before any view is built, and initUIContent inflates
  * the list layout into the sheet's scroll view and fills it. Picking the first row posts an empty
  * fragment result under the key from select_dismiss_contract_dialog_request_key, then closes the
- * sheet.
+ * sheet. If the opener asked for confirmation, the first row brings up a second pair of rows
+ * instead, and only the danger-coloured row of that pair posts the result.
  */
 package ru.melrovio.team.features.contracts.initial.dialog
 
@@ -27,13 +28,18 @@
 class SelectDismissContractDialog: BaseBottomSheetDialog() {
 
     companion object {
+        private const val KEY_WITH_CONFIRMATION = "with_confirmation"
+        private const val KEY_IS_CONFIRMING = "is_confirming"
+
         /**
          * The dialog is shown on the parent's parentFragmentManager, so setFragmentResult in this
          * dialog posts to that same manager, and the listener for the request key must be
-         * registered there.
+         * registered there. If withConfirmation is true, the result is posted only after the user
+         * confirms the choice in a second step.
          */
-        fun openDialog(parent: Fragment): SelectDismissContractDialog {
+        fun openDialog(parent: Fragment, withConfirmation: Boolean = false): SelectDismissContractDialog {
             val dialog = SelectDismissContractDialog()
+            dialog.arguments = bundleOf(KEY_WITH_CONFIRMATION to withConfirmation)
             dialog.show(parent.parentFragmentManager, null)
             return dialog
         }
@@ -43,9 +49,17 @@
 
     var title: String? = "Выберите действие"
 
+    private var isConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseRowHolderAdapter(adapterBaseRegular1Delegate())
+        isConfirming = savedInstanceState?.getBoolean(KEY_IS_CONFIRMING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING, isConfirming)
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
@@ -57,7 +71,7 @@
         val rv = view.findViewById<RecyclerView>(ru.melrovio.team.R.id.rvList)
         rv.adapter = adapter
 
-        initList()
+        if (isConfirming) initConfirmList() else initList()
     }
 
     private fun initList() {
@@ -71,10 +85,12 @@
                 )
                 .build()
         ) {
-            // The bundle carries no data, so the request key alone tells the listener that the
-            // first row was chosen.
-            setFragmentResult(getString(R.string.select_dismiss_contract_dialog_request_key), bundleOf())
-            dismissSafe()
+            if (arguments?.getBoolean(KEY_WITH_CONFIRMATION) == true) {
+                isConfirming = true
+                initConfirmList()
+            } else {
+                sendResultAndClose()
+            }
         }
 
         list += BaseRegular1Holder(
@@ -90,4 +106,41 @@
 
         adapter.update(list)
     }
+
+    private fun initConfirmList() {
+        val list: MutableList<BaseRegular1Holder> = ArrayList()
+
+        // The safe row is on top, where the first step has its danger row, so a double tap there
+        // closes the sheet instead of ending the contract.
+        list += BaseRegular1Holder(
+            ViewRegular1Builder.newBuilder()
+                .setRadiusType(RadiusState.RADIUS_TOP)
+                .setStateTextLeft(
+                    TextState.Show("Не расторгать", R.color.text_comment)
+                )
+                .build()
+        ) {
+            dismissSafe()
+        }
+
+        list += BaseRegular1Holder(
+            ViewRegular1Builder.newBuilder()
+                .setRadiusType(RadiusState.RADIUS_BOTTOM)
+                .setStateTextLeft(
+                    TextState.Show("Да, расторгнуть договор", R.color.text_danger)
+                )
+                .build()
+        ) {
+            sendResultAndClose()
+        }
+
+        adapter.update(list)
+    }
+
+    private fun sendResultAndClose() {
+        // The bundle carries no data, so the request key alone tells the listener that the user
+        // decided to end the contract.
+        setFragmentResult(getString(R.string.select_dismiss_contract_dialog_request_key), bundleOf())
+        dismissSafe()
+    }
 }
